When the small-amount notice test fails, it says almost nothing about why. The checks on the retry flag, the dialog and the pop manager are bare booleans, and a wait that never sees a dialog gives no hint of how far the notice got. By the time anyone looks, cleanup has already reset the manager.

Make each stage of the test explain its own failure: what was expected, at which moment, and what the notice's state was just then. Every existing check must stay as strict as it is, and a passing run should behave as before.

The test follows one notice through several asynchronous stages: no visitor yet, registration and claim, the dialog on screen, and the dialog closing by itself. Almost every stage is checked with a bare `assertTrue` or `assertFalse`. When one of those fails, JUnit raises an `AssertionError` with no message, so all I get is a line number. That line tells me which reading was wrong, but not what the other readings were, and for a flow like this it is the combination that identifies the cause.

The wait is the weakest spot. `idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }` is satisfied by any showing dialog, not specifically by the notice. If nothing ever shows, the helper probably gives up with a general timeout, and I cannot tell whether the claim never went out, or whether the dialog came and went. If some other pop shows first, the wait succeeds and the next step looks up `R.id.tv_amount_title` in the wrong dialog. That lookup returns null, and the `.text` call on it ends in a null pointer failure that never mentions which dialog was there.

Reading the state afterwards is no answer. `tearDown` calls `SmallAmountNotifyManager.release()` and clears `PopManager.hasShowMainPage`, and a JUnit rule that watches for failures would run outside the `@After` method, so it would describe an already released manager. The state has to be captured inside the test method, at the moment the check fails. That rules out the otherwise tempting watcher rule next to the existing `TestServer` one.

Putting the full state into each assertion's message argument is the other obvious route, and I do not like it either. Message arguments are evaluated before the condition is checked, on every run, so passing runs would make additional calls to the manager and to `PopManager`. It would also do nothing for the wait or for the null title, since neither of them is an assertion I can hand a message to. So I use a small wrapper, `diagnosed`, which runs a stage and only does anything extra when that stage throws.

On a failure, `diagnosed` attaches an `AssertionError` holding the moment and the state as a suppressed exception, then rethrows the original. I catch `Throwable` because the wait's own failure type should not matter and because `AssertionError` is not an `Exception`. Rethrowing the same object keeps its type, message and stack trace, so a failed `assertEquals` still shows its comparison and the state simply appears underneath in the trace. The wrapper returns the stage's result, which lets the wait hand back the dialog it found.

The state itself comes from what the test already relies on: `shouldRetryFetchOnRegisterSuccess`, `isSmallAmountNotifyShowing` and the title of the latest dialog. To that I add every dialog shown so far with its class name and whether it is still showing, since that is what exposes a different pop in the way. The title lookup there has to be null-safe, because it will run precisely when there is no dialog or when the dialog lacks that view; otherwise the diagnostic would replace the failure it is meant to explain.

Take the case where no dialog ever appears and the wait throws. Today only that exception comes out. With the wrapper the same exception carries "waiting for the notice after registration: dialogs shown so far=[], latest title=null", followed by the two flags. If the retry flag reads true there, the fetch probably never got past registration; if it reads false, I would look at the claim or the display instead.

Now take a failure at the end, where the looper has moved on by `AUTO_DISMISS_DURATION` and the dialog is closed but `PopManager` still counts it. At present that is an anonymous `assertFalse`. Afterwards the message reads "PopManager should stop counting the notice once it has closed", and the attached state shows the dialog with isShowing=false beside isSmallAmountNotifyShowing=true, which points at the bookkeeping rather than the timer.

The assertions also get short messages of their own, since the expectation belongs in the first line of the failure and the state belongs below it. The expected title, both flag checks, both closing checks and their order all stay, and the amount the looper advances is untouched. The comment at the top gains a sentence on where the attached state is found. I see no need for a separate test of the wrapper: on success it only returns what the stage returned, and the existing case goes through it at every stage.

@@ -5,6 +5,8 @@
  * tearDown releases the manager and clears that flag, so no notice or launch check is left over
  * for the next test. Progress is read through shouldRetryFetchOnRegisterSuccess and
  * PopManager.isSmallAmountNotifyShowing.
+ * When a stage of the test fails, those readings and the dialogs shown so far are attached to the
+ * failure: look for "Suppressed" in its stack trace.
  */
 package com.torbedor.incentive.redpackage.smallamount
 
@@ -53,6 +55,28 @@
         PopManager.hasShowMainPage = false
     }
 
+    /**
+     * Runs [check]; if it fails, rethrows the same failure with the notice's state at that [moment]
+     * attached. The state is read only on failure, and before tearDown releases the manager.
+     */
+    private fun <T> diagnosed(moment: String, check: () -> T): T {
+        try {
+            return check()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError("$moment: ${notifyState()}"))
+            throw failure
+        }
+    }
+
+    /** Must work with no dialog, or with one that is not the notice, hence the safe calls. */
+    private fun notifyState(): String {
+        val dialogs = ShadowDialog.getShownDialogs().joinToString { "${it.javaClass.simpleName}(isShowing=${it.isShowing})" }
+        val title = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_amount_title)?.text
+        return "dialogs shown so far=[$dialogs], latest title=$title, " +
+            "shouldRetryFetchOnRegisterSuccess=${SmallAmountNotifyManager.shouldRetryFetchOnRegisterSuccess()}, " +
+            "isSmallAmountNotifyShowing=${PopManager.isSmallAmountNotifyShowing()}"
+    }
+
     @Test
     fun theFirstDoneStepIsClaimedAndShownAsABannerForFiveSeconds() {
         val page = Robolectric.buildActivity(EvaActivity::class.java).setup()
@@ -60,24 +84,32 @@
         SmallAmountNotifyManager.tryShow()
         // Before registration tryShow fetches nothing and flags a retry for when registration
         // succeeds.
-        assertTrue(SmallAmountNotifyManager.shouldRetryFetchOnRegisterSuccess())
+        diagnosed("before registration") {
+            assertTrue("a retry should be flagged while no visitor is registered", SmallAmountNotifyManager.shouldRetryFetchOnRegisterSuccess())
+        }
 
         account().register()
         SmallAmountNotifyManager.tryShow()
-        // getLatestDialog may be null until the claim's answer arrives, hence the safe call.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        // 30 fen claimed from the server's first step (watched 0 episodes)
-        assertEquals("0.30元收款成功，可提现至微信", dialog.findViewById<TextView>(R.id.tv_amount_title).text.toString())
-        // A successful show clears the retry flag.
-        assertFalse(SmallAmountNotifyManager.shouldRetryFetchOnRegisterSuccess())
-        assertTrue(PopManager.isSmallAmountNotifyShowing())
+        val dialog = diagnosed("waiting for the notice after registration") {
+            // getLatestDialog may be null until the claim's answer arrives, hence the safe call.
+            idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            ShadowDialog.getLatestDialog()
+        }
+        diagnosed("while the notice is shown") {
+            // 30 fen claimed from the server's first step (watched 0 episodes)
+            assertEquals("title of the latest dialog", "0.30元收款成功，可提现至微信", dialog.findViewById<TextView>(R.id.tv_amount_title).text.toString())
+            // A successful show clears the retry flag.
+            assertFalse("a successful show should clear the retry flag", SmallAmountNotifyManager.shouldRetryFetchOnRegisterSuccess())
+            assertTrue("PopManager should count the notice as showing", PopManager.isSmallAmountNotifyShowing())
+        }
 
         // Moving the main looper's clock by exactly AUTO_DISMISS_DURATION ms is enough for the
         // dialog to close and for PopManager to stop counting it as showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SmallAmountNotifyDialog.AUTO_DISMISS_DURATION.toLong()))
-        assertFalse(dialog.isShowing)
-        assertFalse(PopManager.isSmallAmountNotifyShowing())
+        diagnosed("${SmallAmountNotifyDialog.AUTO_DISMISS_DURATION} ms later") {
+            assertFalse("the notice should have closed itself", dialog.isShowing)
+            assertFalse("PopManager should stop counting the notice once it has closed", PopManager.isSmallAmountNotifyShowing())
+        }
         page.destroy()
     }
 }
